If the user leaves the onboarding screen while the time zone list is still loading, for example by pressing the home button, the picker can try to open in the background and crash the app. The list arriving at that moment must not crash. The user should find the picker open on returning to the screen, without tapping the field again.

When the list arrives, receiveMessage hides the progress dialog and, if isSuccess holds and msg.obj is not null, builds a MasterDialogFragment and calls show on supportFragmentManager at once. Nothing there asks whether the screen is still in front. show commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity state has been saved. Loading takes time, so a press of the home button during the wait is an ordinary way to get there. MyHandlerImpl probably delivers its message whether or not the activity is stopped; that still has to be checked, but this screen should not depend on it.

I want the arrival of the list and the opening of the picker to be separate steps. If supportFragmentManager.isStateSaved is true, the list goes into pendingTimeZones and nothing is shown. Otherwise the picker opens straight away, as it does today. The held list is picked up in onPostResume after the super call, when the fragment manager accepts transactions again. Building the dialog moves into showTimeZonePicker so that both routes give the same title, view id, items and tag.

Committing with state loss would also avoid the exception, but the dialog could then vanish if the system recreates the activity, and it would be added while nobody is looking. Simply dropping the list would be safe too, yet the user would return to a screen where the tap seems to have done nothing. Holding the list costs one field and finishes what the user asked for. I keep the list itself and not the Message, because the platform recycles a message after it has been handled and its obj would be gone by then.

Take a successful message carrying two zones. With the screen in front, isStateSaved is false and the picker opens with both, now as before. With the app in the background, the present lines reach dialog.show and throw; the new ones store the two zones, and the next onPostResume opens the picker with them. pendingTimeZones is cleared before the dialog is shown, so a later resume finds null and returns without opening it a second time. A null obj or a failure still ends in showToastMessage, in the background as well. If the activity is destroyed while a list is held, the list goes with that instance and the user has to tap the field again; I accept that, since the list can be loaded afresh.

A test should deliver a successful message while the activity is stopped, check that nothing is thrown and that no fragment with the tag time-zone-dialog exists, then resume and expect exactly one. Dismissing it, pausing and resuming again should bring up none. A further case should deliver the message while resumed and expect the picker immediately, so that the usual path stays pinned down.

@@ -49,6 +49,11 @@
      * May be null from the intent; only a non-null picker choice replaces it.
      */
     private var selectedTimeZone: String? = null
+    /**
+     * A list that arrived while the screen was in the background; onPostResume opens the picker
+     * with it. Null when nothing is waiting.
+     */
+    private var pendingTimeZones: List<MasterData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +95,37 @@
                 hideProgressDialog()
                 // A success that carries a null obj takes the toast branch, as does any failure.
                 if (isSuccess && msg.obj != null) {
-                    val manager = supportFragmentManager
-                    val dialog = MasterDialogFragment.newInstance()
-                    dialog.setTitle(binding.tilSelectTimeZone.hint?.toString())
-                    // The field's id comes back as viewId in onSpinnerDataSelected, which ignores
-                    // it because this screen has a single picker.
-                    dialog.setViewId(binding.etSelectTimeZone.id)
-                    dialog.addItems(msg.obj as List<MasterData>)
-                    dialog.show(manager, "time-zone-dialog")
+                    val timeZones = msg.obj as List<MasterData>
+                    // Showing a dialog fragment once the state is saved throws, so the list waits
+                    // until the user is back on this screen.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingTimeZones = timeZones
+                    } else {
+                        showTimeZonePicker(timeZones)
+                    }
                 } else {
                     showToastMessage(message)
                 }
             }
         }))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val timeZones = pendingTimeZones ?: return
+        // Cleared first, so that a later resume does not open the picker again.
+        pendingTimeZones = null
+        showTimeZonePicker(timeZones)
+    }
+
+    private fun showTimeZonePicker(timeZones: List<MasterData>) {
+        val dialog = MasterDialogFragment.newInstance()
+        dialog.setTitle(binding.tilSelectTimeZone.hint?.toString())
+        // The field's id comes back as viewId in onSpinnerDataSelected, which ignores it because
+        // this screen has a single picker.
+        dialog.setViewId(binding.etSelectTimeZone.id)
+        dialog.addItems(timeZones)
+        dialog.show(supportFragmentManager, "time-zone-dialog")
     }
 
     override fun onSpinnerDataSelected(viewId: Int, masterData: MasterData?) {
